Whether the video toast shows automatically comes from a flag that is filled in only when the remote common config answers. Until then it reads as false. A screen that checks it early cannot tell "switched off" from "not loaded yet", and it has no way to hear when the real value arrives. Callers that need the value should be able to ask whether the common config has arrived. They should also be able to get the flag delivered once it is known, or at once if it already is. Nothing that reads the flag today should behave differently.

Today `fetchCommonData` starts a fetch through `fetchDataFromPullUpAppConfig`. When the response is non-null, it stores `optBoolean(responseData, "AdshowPopup")` in `autoShowVideoToast`. `isAutoShowVideoToast` simply returns that field. The field starts out false, a null response leaves it untouched, and nothing records whether a response has arrived. As a result, false means two different things: "the server says off" and "we have not heard from the server". A screen that opens soon after startup reads false and moves on. If the response lands a moment later, that screen never learns about it.

Other parts of the program already work around this kind of gap. Elsewhere in the app, dialogs and fragments call `fetchDataFromPullUpAppConfig` directly with their own lambda and parse the JSON themselves. For this flag, that would repeat the `AdshowPopup` parsing in every caller and start a new fetch each time, even though the manager already holds the answer. `fetchData4AdConfig` is no help either, because it looks inside the `ad_config` object, and `AdshowPopup` is read from the top level of the response. So the gap really sits in this manager: it owns the value but cannot say whether the value is real, and it cannot hand the value over when it becomes real.

I want two small things. The first is a readable "loaded" state. It becomes true the first time a non-null response is applied and never goes back to false. The second is a way to register a callback that receives the flag as a boolean. If the common config has not arrived yet, the callback is queued and fires when it does. If it has arrived, the callback fires at once with the current value. The callback type can be `OnBooleanConfigDataBack`, which this class already uses for `fetchData4AdConfig` and whose `onResponse` takes a boolean. Callers therefore need no new interface.

Threading needs care. I cannot assume which thread the SDK uses to deliver `OnConfigResponse`, and registrations will probably come from UI code. So the flag update, the loaded mark and the listener queue must change together under one lock. Otherwise a registration can slip in between "value set" and "listeners drained" and never be called. I use `synchronized (this)` inside the lambda, where `this` is the manager instance, plus the same monitor in the registration method and the loaded getter. Listeners must not run while the lock is held, because caller code could block or register again. The response handler therefore copies the pending list, clears it, leaves the lock, and only then calls each listener with the value captured inside the lock. The registration method works the same way: it either queues the callback and returns, or reads the value under the lock and calls back outside it.

Some edge cases. A null response changes nothing: the loaded state stays false, queued callbacks keep waiting, and `autoShowVideoToast` keeps its previous value. That matches the comment already in `fetchCommonData`. A response that has no `AdshowPopup` object still counts as loaded, and callbacks receive false, because `optBoolean` returns false for a missing entry. That is a real answer from the server, not the absence of one. If `fetchCommonData` runs again after a first success, the queue is already empty. The new value is stored and the flag stays loaded, so later registrations get the newest value immediately. The notification is one-shot per registration, not a subscription to every change. A null callback is ignored, as `fetchData4AdConfig` already does for its own callback.

Callbacks run on whichever thread delivers the config response, or on the registering thread when the value is already known. UI callers may have to post to the main thread themselves. I note this in the method comment so the behaviour is not a surprise.

Here is a worked example. Suppose a fragment registers before the fetch returns, and the response is {"AdshowPopup":{"onoff":true}}. Under the present code, the fragment's only option is `isAutoShowVideoToast()`, which returns false at registration time, so it never shows the toast. Under the new code the registration is queued. When the response arrives the flag becomes true, the loaded state becomes true, and the fragment's callback receives true. Now suppose the response is {"other":{}}. The present code sets the flag to false. The new code does the same, but it also marks the config as loaded and tells queued callbacks false. An early caller can now treat false as the server's answer and not as a placeholder.

What stays the same: `isAutoShowVideoToast` keeps its body and still returns the plain field. `fetchDataFromPullUpAppConfig`, `fetchData4AdConfig` and `optBoolean` are untouched, so callers that pass their own lambdas to `fetchDataFromPullUpAppConfig` get exactly what they get now. The `markConfigStep` call inside the response handler stays where it is and still runs for null responses. The listener delivery comes after it, so the order of existing work is unchanged. The class needs `java.util.List` and `java.util.ArrayList` for the queue, and the header comment should mention the new readiness behaviour, because it currently says only that the flag stays false until a response arrives.

A test should pin down four things. A callback registered before a response receives the parsed value exactly once. A callback registered after a response is called synchronously with the stored value. A null response neither marks the config loaded nor releases queued callbacks. The loaded getter flips to true only on a non-null response. A test with a second successful response should also check that earlier callbacks are not called again and that a new registration sees the newer value.

I am leaving out a way to unregister a queued callback for now. Registrations are expected to be few and short-lived, and the queue is cleared as soon as the first non-null response lands. If screens start registering repeatedly while the config never arrives, that can be revisited.

@@ -4,6 +4,8 @@
  * is a JSON object whose onoff field is true, and any missing level gives false. fetchCommonData
  * caches one such flag, which stays false until a non-null response arrives. fetchData4AdConfig
  * instead makes its own fetchData call each time and reads from the ad_config object.
+ * Callers can ask whether that response has been applied yet, or register a callback that receives
+ * the flag once it is (immediately if it already has been).
  */
 package vip.qufenqian.food.app_json_config;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppJsonConfigManager {
 
     private static final MyAppJsonConfigManager instance = new MyAppJsonConfigManager();
@@ -20,6 +25,14 @@
      * 是否自动显示视频toast
      */
     private boolean autoShowVideoToast;
+    /**
+     * 通用配置是否已经拿到过非空响应
+     */
+    private boolean commonDataLoaded;
+    /**
+     * 等待通用配置返回的回调
+     */
+    private final List<OnBooleanConfigDataBack> autoShowVideoToastListeners = new ArrayList<>();
 
     private MyAppJsonConfigManager() {
     }
@@ -30,12 +43,25 @@
 
     public void fetchCommonData() {
         fetchDataFromPullUpAppConfig(responseData -> {
+            List<OnBooleanConfigDataBack> pending = null;
+            boolean value = false;
             if (responseData != null) {
                 // Example: {"AdshowPopup":{"onoff":true}} sets the flag to true, while a null
-                // response keeps the previous value.
-                autoShowVideoToast = optBoolean(responseData, "AdshowPopup");
+                // response keeps the previous value and leaves waiting callbacks queued.
+                synchronized (this) {
+                    autoShowVideoToast = optBoolean(responseData, "AdshowPopup");
+                    commonDataLoaded = true;
+                    value = autoShowVideoToast;
+                    pending = new ArrayList<>(autoShowVideoToastListeners);
+                    autoShowVideoToastListeners.clear();
+                }
             }
             markConfigStep(0.8349430936678613, 0.55360544F);
+            if (pending != null) {
+                for (OnBooleanConfigDataBack listener : pending) {
+                    listener.onResponse(value);
+                }
+            }
         });
         fetchDataFromAppJsonConfig(data -> {
 
@@ -85,6 +111,32 @@
         return autoShowVideoToast;
     }
 
+    /**
+     * 通用配置是否已返回（非空响应）
+     */
+    public synchronized boolean isCommonDataLoaded() {
+        return commonDataLoaded;
+    }
+
+    /**
+     * 通用配置返回后回调是否自动显示视频toast；已返回过则立即回调。
+     * 回调所在线程为配置返回的线程，或已返回时为调用方线程。
+     */
+    public void onAutoShowVideoToastReady(OnBooleanConfigDataBack callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean value;
+        synchronized (this) {
+            if (!commonDataLoaded) {
+                autoShowVideoToastListeners.add(callback);
+                return;
+            }
+            value = autoShowVideoToast;
+        }
+        callback.onResponse(value);
+    }
+
     public static void markConfigStep(double value, float marker) {
     }
 
